When a photo in the AI tools selection grid cannot be loaded, for example because its file was deleted, its cell is just an empty square. The user can still tap that cell: it becomes the selected photo and any chosen template is dropped, so the next step starts from an image that cannot be read.

Make such a cell visibly different from a normal photo and have it ignore taps once loading has failed. A photo that loads, or is still loading, must stay selectable as it is today. A selection that already exists must not be cleared by a failed load.

Each cell hands `item.uri` to `AsyncImage` and attaches a `clickable` that never asks how the load went. No error painter is supplied and no load callback is used, so the cell has no knowledge of a failure. If the image cannot be read, the square keeps its size through `aspectRatio(1f)` but has nothing to show. The tap handler still runs in full, clearing `selectedIdTemplate` and writing the URI string to `selectedUri`.

Take a grid where template 3 is chosen and one item has the URI `content://media/external/images/media/42`, whose file has been deleted. Today a tap on that blank cell sets `selectedIdTemplate` to null and `selectedUri` to that URI string, so the cell gains the outline and check icon around nothing. With the new behaviour, once the load has failed, the cell shows a grey tile with a cross, and a tap changes neither state: the template stays 3 and `selectedUri` stays null. For a readable item such as `content://media/external/images/media/43`, the tap clears the template and stores the string, both before and after.

The cell therefore needs one piece of state of its own: whether its load has failed. Coil already reports this through `onError` and `onSuccess` on `AsyncImage`, so I record the outcome there and use it for the `enabled` argument of `clickable`. Disabling the modifier is better than returning early inside the handler, because it also drops the press feedback and exposes the cell as disabled to accessibility services. A cell that looks tappable but silently does nothing would only replace one confusion with another.

I considered leaving unreadable photos out of the grid altogether. The content looks items up with `items[index]`, and the caller sizes the grid with `images.size`, so dropping entries here would break the match between the index and the list. The failure is also only known once the cell has tried to load, so cells would disappear while the user is scrolling. Checking every URI before showing the grid would cost extra reads for photos that may never come on screen. Keeping the cell in place and marking it is the smaller and steadier choice.

The failure flag has to belong to the URI and not just to the position. If the list changes and the same slot receives a different photo, a flag left over from the old one would block a good image. Keying `remember` on `item.uri` gives a new URI a fresh false value. `onSuccess` also sets the flag back to false, so a later successful load of the same URI makes the cell selectable again. The flag lives in the composition, so a cell that is disposed and composed again starts as selectable and makes its own attempt.

Loading is deliberately not treated as failure. The flag starts false, so a user can tap a photo before its thumbnail has arrived, as now. That leaves one narrow case: the user taps while the image is loading and the load then fails. The selection stays, with its outline and check icon over the grey tile. Clearing `selectedUri` from a load callback would let one cell change shared state without any user action, and could undo a choice made elsewhere, so I leave the selection alone. The user can still pick another photo.

For the visual I draw a small painter in code, because the cell only needs a flat tile and two lines, and that avoids a new drawable resource. Its intrinsic size is unspecified, so it takes the size of the cell and is not cropped by `ContentScale.Crop`. Coil uses the `error` painter as the fallback for a null model too, so an item with no image data gets the same tile. The painter carries no text, so no new wording needs translating.

The constructor keeps its three parameters, so the existing call to `AiSelectPhotoGridItemContent` compiles unchanged. The header comment says that tapping a cell selects its photo, which is no longer true of every cell, so it has to mention the exception.

A Compose test should use a URI that cannot be resolved, wait for the failure, and check that the cell is disabled and that a tap leaves both states as they were. A second case should tap a readable photo and expect the template to be null and the URI string to be stored. A third should start with the unreadable URI already selected and check that `selectedUri` survives the failed load.

@@ -3,6 +3,8 @@
  * gets a purple outline and a check icon when its URI string equals the shared selected URI.
  * Tapping a cell selects its photo and clears any selected template id, so this path never leaves
  * both set. Selection compares strings, so cells with the same URI string highlight together.
+ * A cell whose photo failed to load is the exception to tapping: it shows a crossed grey tile and
+ * ignores taps. It keeps the outline if its URI is already selected.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.component
 
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,8 @@
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // Throws if the index is outside items, so the grid's item count must match this list.
         val item = items[index]
+        // Keyed by the URI, so a different photo in the same cell does not inherit an old failure.
+        val loadFailed = remember(item.uri) { mutableStateOf(false) }
 
         Box(contentAlignment = Alignment.TopStart) {
             AsyncImage(
@@ -51,12 +61,16 @@
                         RoundedCornerShape(8.dp)
                     )
                     .aspectRatio(1f)
-                    .clickable {
+                    // Stays enabled while loading; only a known failure blocks the selection.
+                    .clickable(enabled = !loadFailed.value) {
                         // Cleared first because photo and template choices exclude each other;
                         // AiSelectPhotoTemplateSelect does the reverse.
                         selectedIdTemplate.value = null
                         selectedUri.value = item.uri.toString()
                     },
+                error = UnavailablePhotoPainter,
+                onSuccess = { loadFailed.value = false },
+                onError = { loadFailed.value = true },
                 contentScale = ContentScale.Crop
             )
             // Uses the same test as the border colour, so the check mark shows only on the
@@ -74,4 +88,25 @@
             }
         }
     }
+
+    // Drawn in place of a photo that could not be loaded: a grey tile with a cross in the middle.
+    private object UnavailablePhotoPainter : Painter() {
+        private val tileColor = Color(0xFFE0E0E0)
+        private val crossColor = Color(0xFF9E9E9E)
+
+        // No size of its own, so the tile fills the whole cell.
+        override val intrinsicSize: Size = Size.Unspecified
+
+        override fun DrawScope.onDraw() {
+            val left = size.width * 0.35f
+            val right = size.width * 0.65f
+            val top = size.height * 0.35f
+            val bottom = size.height * 0.65f
+            val strokeWidth = 2.dp.toPx()
+
+            drawRect(tileColor)
+            drawLine(crossColor, Offset(left, top), Offset(right, bottom), strokeWidth)
+            drawLine(crossColor, Offset(left, bottom), Offset(right, top), strokeWidth)
+        }
+    }
 }
